The delete-schedule popup tells its caller which delete choice was tapped, but when the user presses the cancel button the caller hears nothing. Screens that need to react to an abandoned delete should be able to get notified, without affecting existing callers.

Today the popup reports only item taps. The item click listener dismisses and then calls `signer.onClick(position)`. The `tvCancel` listener just calls `DelSchedulePopup.this.dismiss()` and reports nothing. A caller therefore cannot tell "user backed out" apart from "nothing happened yet". That matters when a screen has done something before it shows the popup, such as disabling a button or marking a schedule as pending deletion, and needs to undo it on cancel.

I could widen the `Signer` interface with a cancel method. Both schedule screens implement `Signer` as anonymous classes, so a new abstract method would break them, and I don't want to rely on default interface methods on Android. A separate optional `CancelListener` interface, held in its own field and set through `setCancelListener`, leaves the constructor and `Signer` untouched. It also mirrors the existing `setSigner` setter. The cancel handler dismisses first and then calls the listener. That matches the order already used for item taps, so in both cases the callback runs with the popup already closing.

Only the cancel button fires the listener. Dismissing by a tap outside or by the back key goes through the popup library, not this handler, so it stays silent. I describe it as a cancel-button callback, not a general dismiss hook. If no listener is set, the cancel button behaves exactly as now. Item taps, their indices and the no-Signer behaviour do not change. The header comment says "Cancel only dismisses", which becomes false, so it needs updating.

Example: with no listener, pressing cancel dismisses and nothing else happens, as today. With a listener set, pressing cancel dismisses and then calls `onCancel()` once. Tapping "删除所有日程" still dismisses and calls `signer.onClick(0)`, and the cancel listener is not called. A test should confirm exactly these cases: one `onCancel` on the cancel button, none on item taps, and no failure when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a given title, two fixed delete choices and a cancel button. Tapping a
  * choice dismisses the popup and passes its index to the Signer: 0 for "删除所有日程" and 1 for
- * "删除此日程和将来所有日程". Cancel only dismisses. The Signer comes from the constructor and can be replaced
- * with setSigner before a tap.
+ * "删除此日程和将来所有日程". Cancel dismisses and, if a CancelListener was set with setCancelListener, then
+ * calls its onCancel. The Signer comes from the constructor and can be replaced with setSigner before a
+ * tap.
  */
 package com.jalnolia.honganapp.view;
 
@@ -37,6 +38,7 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private Signer signer;
+    private CancelListener cancelListener;
     private String title;
 
     public DelSchedulePopup(@NonNull Context context, Signer signer, String title) {
@@ -82,7 +84,11 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismisses first, matching the item taps, then reports the cancel if anyone listens.
                 DelSchedulePopup.this.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -91,6 +97,17 @@
         this.signer = signer;
     }
 
+    /**
+     * Called only when the cancel button is tapped, not when the popup is dismissed in other ways.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface Signer {
         void onClick(int position);
     }
